The quick-launch tests leave several paths unchecked. A saved slot whose app has been uninstalled is only checked at the loading level. Nothing checks that the main screen treats that slot as empty, opens the editor when it is clicked, and keeps the saved entry. The case where every slot is empty is never loaded. The editor is never run from the request the main screen actually makes, and its result is never fed back to the main screen. Nothing confirms that the editor itself leaves the saved slots alone. These paths should be covered so that later changes to slot handling cannot quietly break them.

These tests cover three areas: the main screen grid, LauncherUtils.loadQuickLaunchList, and the editor activity. Each area gets one test. Between them they leave gaps exactly where the three meet. The header comment describes the contract: empty slots are stored as two empty strings, the editor answers with extras that replace the saved slots, results come back as request 1002, and only RESULT_OK changes the preferences. I want each part of that contract pinned by at least one assertion, and for the most important one, through the path a user actually takes.

The first gap is the uninstalled app. The loading test saves a slot for gone.pkg and checks that it loads as null. It never checks what the main screen does with that null. A user who removes an app should see an empty slot that opens the editor. The launcher must not try to start a component that no longer exists. The only empty slot the first main-screen test clicks is one that was saved empty. A slot that is empty because its app disappeared reaches the click handler along a different path in the data, even if the code turns out to be shared. I add a test that saves gone.pkg in slot 0 and a.pkg in slot 1. It checks that the grid holds two items, because the null slot sits in front of a filled one and so is not trailing. It checks that shown(grid, 1) is a.pkg. It then clicks position 0 and expects exactly one start: the editor, with request code 1002.

That test also checks that savedPackage(0) is still gone.pkg afterwards. Displaying a slot as empty should not quietly overwrite what the user saved. The header says only an OK result changes the preferences, and a load is not an OK result. If the app is reinstalled later, the slot should come back without the user doing anything.

The second gap is the all-empty case for loadQuickLaunchList. The existing trimming test has a filled entry at position 2, so trimming always stops there. With save(null, null, null) every slot is a trailing empty one, so the trimmed list should have no entries at all. The padded list should still have eight. Today this case is not exercised. A loop that trims until it finds a non-null entry, or one that always keeps the first slot, would pass the current test and fail this one. I compare names(trimmed) against an empty ArrayList, which matches how names() builds its result. The padded call should give eight nulls. Slots 3 to 7 have no keys at all in this case. The existing test already relies on missing keys above the saved count loading as null, since it saves five slots and expects eight entries.

The third and biggest gap is the round trip. The first test fakes the editor's answer with a hand-built Intent that has only slot 0. That pins down that missing slots are cleared to empty strings. It does not show that what the editor really returns, fed back to the main screen, gives the layout the user picked. The editor test checks the extras but stops at the Bundle. I add a test that saves a.pkg, an empty slot, and a.pkg again, then starts the main screen. It clicks the empty middle slot and takes the IntentForResult that the main screen starts. It builds EditQuickLauncherActivity from that intent with Robolectric.buildActivity(Class, Intent), so the editor sees whatever the main screen puts into the request. In the editor it selects slot position 1, picks the app at position 1, and saves. The editor's real result intent then goes into receiveResult against the same request intent. Afterwards, slot 1 should hold b.pkg and b.Main, slots 0 and 2 should still hold a.pkg, and the grid should show three items with b.pkg at position 1 and a.pkg at position 2.

I choose the app at position 1 because the editor test already shows that, with Alpha and Bravo installed, the app grid holds three entries and position 1 is b.pkg. Using position 0 would mean guessing what the list puts first. I also reuse the idleUntil wait on a count of three, because the app list loads off the main thread. Without the wait, the click would land on an adapter that is not filled yet.

I considered a simpler alternative: extend the first test and replace its hand-built result with a real editor result. That would drop its current check that a result with only slot 0 clears slot 2 to "" and trims the grid down to one item. That check is worth keeping, and the rules here are to add cases, not loosen them. So the round trip goes in a test of its own.

The editor test needs a few sharper checks. It checks the "Select app for slot 3" text only for position 2. After slots.performItemClick(null, 0, 0) I also expect "Select app for slot 1". That pins the off-by-one at the lower end, where a mistake like adding nothing or adding two would show. For the saved extras it checks package_name_1 but not name_1. It checks package_name_0 only with a default of "", so a missing key and an empty string both pass. I add name_1 equal to b.Main and name_0 equal to "" under the same default. The editor is not required to write every key, so that default stays.

I also check that the editor does not write the preferences itself. Right after Save, and again after Cancel on the second editor, savedPackage(0) and savedPackage(1) should still be a.pkg and b.pkg. According to the header, the main screen applies the slots when it receives an OK result. If the editor also wrote the preferences, a later cancel on the main side would no longer leave them untouched. The first test's cancelled-result check would miss that, because there the editor never runs.

To keep the new tests short, I add two helpers next to names and shown. savedPackage(int) reads KEY + "package_name_" + slot with a null default, the same read the first test writes out by hand. startMainQuietly starts MainActivity and drains the starts it makes while coming up, using the same loop as the first test. I leave the first test's own inline lines as they are, so nothing it checks changes. Other test classes use KEY, prefs() and save() unchanged, and those keep their signatures.

Here is an example with gone.pkg in slot 0 and a.pkg in slot 1. The first new test expects two grid items, a single editor start with code 1002 after clicking position 0, and gone.pkg still saved. With save(null, null, null), the trimmed list is empty and the padded list is eight nulls. In the round trip, the saved packages go from a.pkg, "", a.pkg to a.pkg, b.pkg, a.pkg, and the grid goes from three items with an empty middle to three filled items.

Some of what these tests expect rests on behaviour I am probably right about but still have to check when running them. One is that the editor, built from the request intent, shows the saved slots the same way it does when built without one. Another is that the main screen rebuilds its grid adapter from the preferences after an OK result, as the first test's final count of one suggests. Another is that loading the main screen does not itself rewrite the slots. If any of these fails, the test has found a real inconsistency with the contract in the header, not a wrong expectation.

No imports change. IntentForResult, Robolectric, ArrayList, Arrays and the assertions are already imported, and idleUntil is already used with a lambda the same way. The round-trip test declares InterruptedException like the editor test, since it waits the same way.

@@ -66,6 +66,19 @@
     static String shown(GridView grid, int position)
     {
         return ((ActivityInfo) grid.getAdapter().getItem(position)).packageName;
+    }
+
+    static String savedPackage(int slot)
+    {
+        return prefs().getString(KEY + "package_name_" + slot, null);
+    }
+
+    /** Starts the main screen and drops the starts it makes on its own while coming up. */
+    static MainActivity startMainQuietly()
+    {
+        MainActivity main = AppHost.startMain().get();
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        return main;
     }
 
     @Test
@@ -107,6 +120,29 @@
     }
 
     @Test
+    public void aSlotWhoseAppIsGoneShowsAsEmptyOnTheMainScreenAndOpensTheEditor()
+    {
+        AppHost.install("a.pkg", "a.Main", "Alpha");
+        save(new String[] {"gone.Main", "gone.pkg"}, new String[] {"a.Main", "a.pkg"});
+        MainActivity main = startMainQuietly();
+        GridView grid = main.findViewById(R.id.launchWidget);
+        // The uninstalled app loads as an empty slot in front of a filled one, so it is not
+        // trimmed.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("a.pkg", shown(grid, 1));
+
+        grid.performItemClick(null, 0, 0);
+        // Clicking it behaves like any empty slot: only the editor starts, and nothing tries to
+        // launch the missing component.
+        IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditQuickLauncherActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(1002, editor.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Showing the slot as empty does not forget the saved app.
+        assertEquals("gone.pkg", savedPackage(0));
+    }
+
+    @Test
     public void onlyTrailingEmptySlotsAreTrimmedAndAnUninstalledAppLeavesItsSlotEmpty()
     {
         AppHost.install("a.pkg", "a.Main", "Alpha");
@@ -122,6 +158,18 @@
     }
 
     @Test
+    public void slotsThatAreAllEmptyTrimToNothingAndStillPadToEight()
+    {
+        AppHost.install("a.pkg", "a.Main", "Alpha");
+        save(null, null, null);
+        List<ActivityInfo> trimmed = LauncherUtils.loadQuickLaunchList(prefs(), AppHost.app().getPackageManager(), false);
+        // Every slot is a trailing empty one, so trimming leaves no entries at all.
+        assertEquals(new ArrayList<String>(), names(trimmed));
+        List<ActivityInfo> all = LauncherUtils.loadQuickLaunchList(prefs(), AppHost.app().getPackageManager(), true);
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null), names(all));
+    }
+
+    @Test
     public void theEditorPutsThePickedAppInTheSlotClearsASlotAndSavesOrCancels() throws InterruptedException
     {
         AppHost.install("a.pkg", "a.Main", "Alpha");
@@ -142,6 +190,7 @@
         // cleared.
         apps.performItemClick(null, 1, 1);
         slots.performItemClick(null, 0, 0);
+        assertEquals("Select app for slot 1", ((TextView) editor.findViewById(R.id.tvSelect)).getText().toString());
         editor.findViewById(R.id.btnClear).performClick();
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -149,8 +198,14 @@
         assertEquals("b.Main", saved.getString(KEY + "name_2"));
         assertEquals("b.pkg", saved.getString(KEY + "package_name_2"));
         assertEquals("b.pkg", saved.getString(KEY + "package_name_1"));
+        assertEquals("b.Main", saved.getString(KEY + "name_1"));
         // Slot 0 was cleared; slot 1 keeps its saved app, and slot 2 holds the pick.
         assertEquals("", saved.getString(KEY + "package_name_0", ""));
+        assertEquals("", saved.getString(KEY + "name_0", ""));
+        // The editor only answers with extras; the saved slots change once the main screen
+        // takes an OK result.
+        assertEquals("a.pkg", savedPackage(0));
+        assertEquals("b.pkg", savedPackage(1));
         assertTrue(editor.isFinishing());
 
         editor = Robolectric.buildActivity(EditQuickLauncherActivity.class).setup().get();
@@ -158,5 +213,41 @@
         editor.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+        assertEquals("a.pkg", savedPackage(0));
+        assertEquals("b.pkg", savedPackage(1));
+    }
+
+    @Test
+    public void anEditorOpenedFromTheMainScreenFillsTheEmptySlotThroughItsResult() throws InterruptedException
+    {
+        AppHost.install("a.pkg", "a.Main", "Alpha");
+        AppHost.install("b.pkg", "b.Main", "Bravo");
+        save(new String[] {"a.Main", "a.pkg"}, null, new String[] {"a.Main", "a.pkg"});
+        MainActivity main = startMainQuietly();
+        GridView grid = main.findViewById(R.id.launchWidget);
+        grid.performItemClick(null, 1, 1);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+
+        // The editor runs with the intent the main screen started it with.
+        EditQuickLauncherActivity editor = Robolectric.buildActivity(EditQuickLauncherActivity.class, request.intent).setup().get();
+        GridView apps = editor.findViewById(R.id.gvApps);
+        AppHost.idleUntil(() -> apps.getAdapter().getCount() == 3);
+        GridView slots = editor.findViewById(R.id.gvQuickLaunch);
+        slots.performItemClick(null, 1, 1);
+        assertEquals("Select app for slot 2", ((TextView) editor.findViewById(R.id.tvSelect)).getText().toString());
+        apps.performItemClick(null, 1, 1);
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The picked app lands in the middle slot, and the slots around it keep their apps.
+        assertEquals("a.pkg", savedPackage(0));
+        assertEquals("b.pkg", savedPackage(1));
+        assertEquals("b.Main", prefs().getString(KEY + "name_1", null));
+        assertEquals("a.pkg", savedPackage(2));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("b.pkg", shown(grid, 1));
+        assertEquals("a.pkg", shown(grid, 2));
     }
 }
